The device configuration keeps the mobile country and network codes as plain ints. A code that was never filled in reads as 0, which is also a valid code, so nothing downstream can tell "unknown" from "zero". Any leading zeros are dropped: a network code of "01" and one of "001" both become 1, and the country code "001" becomes 1. These are different operators. We need a way to know whether each code was actually set. We also need the codes back in their usual zero-padded text form, and a checked way to fill both from the combined operator string the phone reports. The existing numeric getters and setters, and what gets serialised, must stay as they are.

Today the class holds MobileNetworkCode and MobileCountryCode as ints with plain getters and setters. The comment above the two fields already admits the problem: a zero value cannot tell an unset field from a real code of zero, and leading zeros are lost. A freshly built object reports 0 for both codes. An object where someone called setMobileNetworkCode(0) also reports 0, and nothing else on the object records the difference.

The leading-zero loss matters more for the network code than for the country code. A country code always has three digits, so padding it back to three is enough to recover the text. A network code has two or three digits, and the digit count is part of its identity: "01" and "001" are distinct networks under the same country code. Once either one passes through setMobileNetworkCode as an int it becomes 1, and the digit count is gone.

The obvious fix would be to turn both fields into Strings. I am not doing that. The getters return int, so callers compile against that. The class is a pojo, and it is probably serialised field by field to the server, so changing field types would change what the server receives. The numeric fields, their getters and setters, and what they return must stay exactly as they are.

My plan is to keep the two ints and add three pieces of bookkeeping next to them. Two flags record whether each code has been set, and a count records how many digits the network code had when that count is known. All three are transient. Gson and Java serialisation then leave them out, so the serialised shape of the object does not change. Jackson probably ignores them as well, since they are transient and have no bean-style getters. The names follow the file's capitalised field style: MobileCountryCodeSet, MobileNetworkCodeSet and MobileNetworkCodeDigits.

The existing setters raise the flags. setMobileCountryCode now marks the country code as set. setMobileNetworkCode marks the network code as set and resets the digit count to 0, meaning unknown. I reset the count because a bare int carries no digit information. If the setter kept a count from an earlier operator string, a later numeric set would be formatted with a width it never had.

For filling both codes with their digits intact, I add applyOperatorCode(String). It takes the combined operator string: three digits of country code followed by two or three digits of network code. I avoided a name starting with "set", and I avoided an overload of the existing setters. Bean-based mappers can treat either one as a property setter or report conflicting setters, and that would disturb deserialisation of this pojo. The method trims the text and accepts only lengths 5 or 6. It checks every character against '0'..'9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits. When the text passes, the method calls the two existing setters, so the flags are raised in one place only. After that it records the network code's digit count as the length minus three and returns true. A null, a wrong length or any other character returns false and leaves both codes and all the bookkeeping untouched. That way a bad reading cannot half-overwrite a good one.

To read the codes back, I add hasMobileCountryCode and hasMobileNetworkCode. The "has" prefix is not a bean getter, so mappers probably will not pick these up as properties either. I also add formatMobileCountryCode and formatMobileNetworkCode. Each returns null when its code was never set, which keeps "unknown" distinct from "0". The country code is padded to three digits. The network code is padded to the recorded digit count, or to two digits when the count is unknown, since two is the shorter valid form. Formatting uses Locale.US, so a device whose default locale uses other digit glyphs still produces ASCII digits. This needs an import of java.util.Locale.

I also add clearMobileCodes, which returns both codes to the freshly constructed state: zeros, flags down, digit count zero. Without it, a caller reusing the object after losing signal has no way to mark the codes as unknown again. Calling the setters with 0 would raise the flags.

Some examples. With "310260", applyOperatorCode returns true. The getters give 310 and 260, and the format methods give "310" and "260". With "00101", the getters give 1 and 1, and the format methods give "001" and "01". Under the present code the only way to store these is setMobileCountryCode(1) and setMobileNetworkCode(1), and there is no way to get "01" back or to know it was not "001". With "001001", the network code formats as "001", while "00101" formats it as "01", so the two cases are finally distinguishable. With "310" or "31026a", the method returns false, and any previously stored codes and their formatted text stay as they were.

On edge cases: a network code set through the int setter formats with at least two digits, so setMobileNetworkCode(5) gives "05" and setMobileNetworkCode(260) gives "260". Negative ints are not rejected by the existing setters, and I am not changing that. String.format would render them with a minus sign, for example -5 as "-5" with the two-digit width. That is odd but honest about what was stored. Whitespace around the operator string is tolerated because of the trim, but an inner space is rejected by the digit check.

Two comments become wrong and need fixing. The class header says nothing is derived or checked, which no longer holds: the operator string is now checked, and the formatted codes are derived. The comment above the code fields needs to describe what is tracked now, rather than only the limitation.

A test should pin down several things. A new object reports hasMobileCountryCode and hasMobileNetworkCode as false, and both format methods return null. setMobileNetworkCode(0) makes hasMobileNetworkCode true and formats as "00". "00101" and "001001" produce "01" and "001" respectively while getMobileNetworkCode returns 1 in both cases. A rejected string such as "3102" returns false and leaves earlier values in place. A numeric set after an operator string drops back to two-digit padding. clearMobileCodes restores the unset state. The test should also serialise an instance and check that no new keys appear next to the existing fields.

@@ -1,11 +1,14 @@
 /*
  * Captures the device's display and locale settings: time zone, display country and language,
  * orientation, layout direction, font scale, density, screen width and height, and the mobile
- * network and country codes. Values are stored exactly as given through getters and setters, and
- * nothing is derived or checked. Numeric fields start at zero and text fields start null until
- * set.
+ * network and country codes. Values are stored exactly as given through the setters. The mobile
+ * codes can also be taken from a combined operator code, which is checked before it is stored,
+ * and can be written back out with their leading zeros. Numeric fields start at zero and text
+ * fields start null until set.
  */
 package com.dravezo.busattendantps.pojo;
+
+import java.util.Locale;
 
 public class AS_Device_Configuration {
 	private String TimeZone;
@@ -13,11 +16,16 @@
 	private String DisplayLanguage;
 	private String Orientation;
 	/**
-	 * Both codes are ints, so a zero value cannot tell an unset field from a real code of zero,
-	 * and any leading zeros in a code are lost.
+	 * Both codes are ints, so the numbers themselves keep no leading zeros. Whether each code has
+	 * been set, and how many digits the network code was given with, is tracked separately so an
+	 * unset code can be told from a real code of zero and the codes can be written back out in
+	 * their padded form. The tracking fields are transient and are not serialised.
 	 */
 	private int MobileNetworkCode;
 	private int MobileCountryCode;
+	private transient boolean MobileNetworkCodeSet;
+	private transient boolean MobileCountryCodeSet;
+	private transient int MobileNetworkCodeDigits;
 	private float FontScale;
 	private int DensityDpi;
 	private int ScreenWidth, ScreenHeight;
@@ -61,6 +69,7 @@
 
 	public void setMobileCountryCode(int mobileCountryCode) {
 		MobileCountryCode = mobileCountryCode;
+		MobileCountryCodeSet = true;
 	}
 
 	public int getMobileNetworkCode() {
@@ -69,6 +78,71 @@
 
 	public void setMobileNetworkCode(int mobileNetworkCode) {
 		MobileNetworkCode = mobileNetworkCode;
+		MobileNetworkCodeSet = true;
+		MobileNetworkCodeDigits = 0;
+	}
+
+	public boolean hasMobileCountryCode() {
+		return MobileCountryCodeSet;
+	}
+
+	public boolean hasMobileNetworkCode() {
+		return MobileNetworkCodeSet;
+	}
+
+	/**
+	 * Takes the combined operator code, three digits of country code followed by two or three
+	 * digits of network code, and stores both parts. Returns false and leaves both codes
+	 * untouched when the text is not in that form.
+	 */
+	public boolean applyOperatorCode(String operator) {
+		if (operator == null) {
+			return false;
+		}
+		String code = operator.trim();
+		if (code.length() != 5 && code.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		setMobileCountryCode(Integer.parseInt(code.substring(0, 3)));
+		setMobileNetworkCode(Integer.parseInt(code.substring(3)));
+		MobileNetworkCodeDigits = code.length() - 3;
+		return true;
+	}
+
+	/**
+	 * Returns the country code as three digits, or null when it has not been set.
+	 */
+	public String formatMobileCountryCode() {
+		if (!MobileCountryCodeSet) {
+			return null;
+		}
+		return String.format(Locale.US, "%03d", MobileCountryCode);
+	}
+
+	/**
+	 * Returns the network code with as many digits as it was given through applyOperatorCode,
+	 * with at least two digits when it was set as a number, or null when it has not been set.
+	 */
+	public String formatMobileNetworkCode() {
+		if (!MobileNetworkCodeSet) {
+			return null;
+		}
+		int digits = MobileNetworkCodeDigits > 0 ? MobileNetworkCodeDigits : 2;
+		return String.format(Locale.US, "%0" + digits + "d", MobileNetworkCode);
+	}
+
+	public void clearMobileCodes() {
+		MobileCountryCode = 0;
+		MobileNetworkCode = 0;
+		MobileCountryCodeSet = false;
+		MobileNetworkCodeSet = false;
+		MobileNetworkCodeDigits = 0;
 	}
 
 	public float getFontScale() {
